The recent training section always writes out every course it is given, one row each. For someone who trains often it becomes a very long strip that has to be scrolled past, and the rows that matter most sit on top anyway. Please let the section start short, with only the first five courses, and offer a row at the bottom that says how many there are in total and opens the whole list, then folds it again. Short lists should look as they do now, and tapping a course must still hand over its id.

RecentTrainingSection casts each element of the list it receives to RecentCourseItem and draws one clickable row for it inside a plain Column. There is no upper bound anywhere in that loop, so the height of the section is simply the number of courses times the row height plus the spacing. With three courses that is pleasant. With thirty it is thirty rows, all composed at once, because a Column does not compose lazily. The cause is that the section treats a summary and a full history as the same thing.

The section needs a folded form and a way out of it. I want the first rows of the incoming list, in the order they arrive, followed by a row that opens the rest. I assume the list arrives newest first, which is probably so given what the section is for, but it is worth checking; I do not sort here, since the rows show only a title and a time and a reordering would be a separate decision.

A lazy list would answer the composition cost but not the length, and it sits badly here: the stats code picks this section in the else branch of a choice whose 0 branch is the common course section, so the section is probably already one item of a scrolling list, and nesting a second vertical scroller in it would need a fixed height. Truncating in the caller is the other option, but then the caller would have to own the open or folded state as well. Keeping both in the section leaves its signature alone, so the existing call keeps compiling and its callback still receives item.courseId.

Folding at exactly five has an awkward case. With six courses, a folded list would hide one row and spend roughly the same space on the row that reveals it. So the list folds only when at least two courses would be hidden, meaning from seven upward. I put that rule into two small functions that take plain numbers, one saying whether a total folds at all and one saying how many rows to draw. Both the loop and the bottom row rely on the same rule, so they cannot disagree about whether something is hidden.

Some values make this concrete. Today thirty courses give thirty rows. Afterwards they give five rows and a bottom row reading "展开全部 30 项"; a tap on it gives all thirty rows and the bottom row becomes "收起", and another tap returns to five. Seven courses give five rows plus the bottom row, with two hidden. Six courses give six rows and nothing underneath, just as today, and an empty list still gives an empty Column.

The open or folded flag has to live across recompositions, and ordinary remember would do for that alone. If the section is an item of a scrolling list, though, remembered state is dropped once the item leaves the screen, and someone who opened the history and scrolled away would come back to a folded one. rememberSaveable keeps the Boolean in that situation and also through a configuration change. I read it through value and not through delegation, which avoids importing the Compose delegate operators into an object that already delegates cachedProfile and its neighbours to property references.

The list can also change while the section is open. If it shrinks from eight to six, the bottom row disappears and all six are drawn regardless of the flag, so nobody is stranded in a folded state without a control. If it grows again, the flag still says open, which matches what the person last chose. I keep casting the whole list before taking the first rows, so an element of the wrong type still fails at once and does not wait until someone unfolds the section.

For the bottom row I reuse the chevron that getChevronRightIcon already returns, turned ninety degrees clockwise to point down when folded and the other way to point up when open. Another pair of icons would bring nothing. The text next to it already says what a tap does, so the icon carries no description of its own, and the row is announced as a button. It uses AppPalette.mutedText, the same colour as the time at the end of each course row, so it does not compete with the titles. The section's comment also has to mention the folding, as it currently describes only the rows and the tap.

Tests should pin the boundary first: totals of 0, 5 and 6 draw everything while folded, 7 draws 5, and 7 while open draws 7. A Compose test could then supply seven courses, check that the sixth title is absent, tap the bottom row, and check that the sixth title appears and that tapping it passes that course's id to the callback. Restoring saved state after opening the list deserves a case as well, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import app.course.Course
 import app.course.RecentCourseItem
@@ -25,6 +30,7 @@
 import app.theme.AppPalette
 import app.ui.JumpRopeScreens
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import data.remote.dto.User
 
 /**
@@ -62,6 +68,19 @@
     var cachedSession: String? by ::userPhone
     var cachedProfile: User? by ::userProfile
 
+    /** How many recent courses stay on screen while their list is folded. */
+    private const val RECENT_FOLDED_ROWS = 5
+
+    /**
+     * Whether a recent list of [total] courses can be folded. The toggle takes about the room of one
+     * row, so a list that would hide only a single course is always drawn in full.
+     */
+    internal fun isRecentFoldable(total: Int): Boolean = total > RECENT_FOLDED_ROWS + 1
+
+    /** The number of rows a recent list of [total] courses draws when it is [expanded] or folded. */
+    internal fun recentRowsShown(total: Int, expanded: Boolean): Int =
+        if (expanded || !isRecentFoldable(total)) total else RECENT_FOLDED_ROWS
+
     /** 常用课程：一行可横向滑动的课程卡片，点卡片把课程 id 交给 [scrollContent]。 */
     @Composable
     fun CommonCourseSection(row: List<*>, scrollContent: (Any?) -> Any?) {
@@ -72,17 +91,41 @@
         }
     }
 
-    /** 最近训练：最近完成的课程，点一行把课程 id 交给 [content]。 */
+    /** The row that ends a foldable recent list: it says what a tap does and calls [onToggle]. */
+    @Composable
+    private fun RecentFoldToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (expanded) "收起" else "展开全部 $total 项", color = AppPalette.mutedText)
+            // The right chevron, turned to point down while folded and up while expanded.
+            Icon(
+                getChevronRightIcon(),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                tint = AppPalette.mutedText,
+            )
+        }
+    }
+
+    /** 最近训练：最近完成的课程，点一行把课程 id 交给 [content]；课程较多时先折叠，点末行展开或收起。 */
     @Composable
     fun RecentTrainingSection(courses: List<*>, content: (Any?) -> Any?) {
+        val items = courses.map { it as RecentCourseItem }
+        val expanded = rememberSaveable { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (item in courses.map { it as RecentCourseItem }) {
+            for (item in items.take(recentRowsShown(items.size, expanded.value))) {
                 Row(Modifier.fillMaxWidth().clickable { content(item.courseId) }.padding(vertical = 8.dp)) {
                     Text(item.title, color = AppPalette.cardTitleText)
                     Spacer(Modifier.weight(1f))
                     Text(formatClock(item.durationSec), color = AppPalette.mutedText)
                 }
             }
+            if (isRecentFoldable(items.size)) {
+                RecentFoldToggle(items.size, expanded.value) { expanded.value = !expanded.value }
+            }
         }
     }
 }
